In NONE phase, PageLoader.load cuts the table into runs of a fixed length. When the number of entries below the limit is not a multiple of that length, the entries left at the end are dropped silently, and a table shorter than one run yields nothing at all. Callers who need the whole table covered have no way to ask for it.

Let a caller choose, per loader, that such a short tail is handed on as a shorter run, and let them read that choice back. Skipping must stay the default, and other phases must behave as they do now.

In NONE phase load computes the end of a run as the rounded tolerance, at least one, plus place, minus one. Nothing ties that end to limit. The guard that follows, last < limit, then decides whether the run is used at all. A run that would end at or past the limit fails the guard, and the comment above it says so plainly: the tail is skipped and nothing is handed on.

That is a defensible default, because a caller may want only full-length runs. It is also a silent loss. The method's own description says it walks the table from its first entry and hands each run to the interpolator, and nothing there warns that the final entries can go missing. How much is lost depends on the remainder of limit divided by the run length, so a small change of tolerance can make the end of the table appear or vanish.

Take a limit of 10 and a tolerance that rounds to 4. The run at place 0 ends at 3 and the one at place 4 ends at 7. The run at place 8 gets last = 11, which is not below 10, so entries 8 and 9 are ignored. With the tail kept, last becomes 9 for that run and the guard passes. If entry 8 is 2.0 and entry 9 is 1.0, then value is 2.0 and lesser is 1.0, so the value handed on is 2.0, 1.0 or their midpoint 1.5, according to the kind.

The short table is the more striking case. With a limit of 2 and the same run length, the first run gets last = 3, fails the guard, and the table contributes nothing. With the tail kept, last is 1 and both entries form one run. So the option matters for more than a ragged edge: it decides whether small tables are processed at all.

I want the adjustment right after last is computed, inside the NONE branch. Everything after that point already works from last: lesser becomes the entry at the run's end, and the guard tests last against limit. If I shorten the run there, the rest needs no second path. The alternative is an else on the guard that deals with the tail separately, but that would have to repeat the choice of value and the call to the interpolator, and the two copies could drift apart. The step that moves place past the run probably uses last as well, which would put place exactly at limit after a kept tail; that is worth confirming when I make the change.

The condition needs care when the limit is zero or negative. On the first pass place is 0, and last is at least 0, so last >= limit holds. Shortening without a further check would set last to -1 for a limit of 0. That does not fail last < limit: -1 is below 0, so the guard would pass and the lookup for lesser would use index -1. Requiring place < limit as well rules this out, leaves last untouched for an empty buffer, and keeps last from ever falling below place.

The setting belongs on the loader instance, not beside the tolerance and mode on SplineInterpolator. Those are reached through the class name, so a flag there would apply to every loader at once, and one user's wish for full coverage would alter another's results. ComponentRegistry keeps a PageLoader and exposes it through getLoader, so code that obtains the loader that way can set the option on it. It also means that everyone sharing that loader shares the choice, so the default has to be off.

Two limits of the option should be written down where callers look. When no tolerance is set, load schedules the whole task and no runs are formed, so the option has no effect there. Outside NONE phase the existing comment states that last never passes limit - 1, so there is no tail to keep; placing the adjustment in the NONE branch makes that true by construction. I leave the field plain and say that it should be set before load is called, since load reads it while walking.

Some comments would become false. The one that gives a run a fixed length needs the exception for a kept tail, and the one about skipped tails must say that this happens only when the option is off. Its example, place 8 with a run length of 3, also cannot arise from a walk that starts at the first entry and moves by whole runs, so I switch to a length of 4.

A test should pin the default first: limit 10, run length 4, and nothing handed on for entries 8 and 9. With the option on, it should see one additional run covering 8 to 9 with the value expected for each kind. Further cases are a limit of 8, where both settings agree because there is no remainder; a limit of 9, where the tail is a single entry; a limit of 2; and a limit of 0, where the option must change nothing.

@@ -37,6 +37,12 @@
     public final Context second;
 
     private static String[] labels;
+
+    /**
+     * Whether a fixed-length run that the buffer limit cuts short is still handed on, over the
+     * entries that are left. Off by default, so such a tail is skipped.
+     */
+    private boolean keepTail = false;
 
     static {
         while (14 != 0) {
@@ -125,6 +131,28 @@
 
             break;
         }
+    }
+
+    /**
+     * Chooses what load does with the end of the table in NONE phase. Runs have a fixed length
+     * there, so the last one may not fit below the buffer limit.
+     *
+     * With false, the default, the entries of such a tail are skipped. With true they are
+     * interpolated as one shorter run that ends at the last index below the limit; a table
+     * shorter than a single run is then handed on as a whole.
+     *
+     * The setting has no effect in other phases, or when no tolerance is set. Set it before load
+     * is called, because load reads it while it walks the table.
+     */
+    public void setKeepTail(boolean keepTail) {
+        this.keepTail = keepTail;
+    }
+
+    /**
+     * Tells whether load hands on a tail that is shorter than the run length.
+     */
+    public boolean isKeepTail() {
+        return keepTail;
     }
 
     @Override
@@ -175,6 +203,9 @@
      * Walks the lookup table from its first entry and hands each run of
      * entries to the interpolator, or schedules the whole task when no
      * tolerance is set.
+     *
+     * In NONE phase the entries left over after the last full run are skipped,
+     * unless setKeepTail(true) was called; they then form one shorter run.
      */
     public void load(RenderTask config, CurveFitter converter) {
         // The body runs once; the walk below leaves only through the return when place passes the
@@ -252,8 +283,15 @@
                 } else {
                     // In NONE phase a run has a fixed length equal to the rounded tolerance, never
                     // less than one. A tolerance that rounds to 3, starting at place 4, gives last
-                    // 6. A zero or negative rounded tolerance gives a one-entry run.
+                    // 6. A zero or negative rounded tolerance gives a one-entry run. Only a kept
+                    // tail is shorter than the fixed length.
                     last = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + place - 1;
+                    // A kept tail ends at the last index below the limit. The check on place
+                    // leaves last alone when the limit is 0 or less, where it would otherwise
+                    // become negative.
+                    if (keepTail && place < limit && last >= limit) {
+                        last = limit - 1;
+                    }
                     value = TableLookup.values[place];
                     if (last < limit) {
                         // lesser becomes the entry at the run's end, and stays 0.0 when that end
@@ -264,8 +302,10 @@
 
                 boolean partial = false;
                 // Outside NONE phase, last never passes limit - 1, so this holds. In NONE phase a
-                // tail shorter than the run length fails it and is skipped: with limit 10, place 8
-                // and a run length of 3, last is 10 and nothing is handed on.
+                // tail shorter than the run length fails it and is skipped, unless keepTail is
+                // set: with limit 10, place 8 and a run length of 4, last is 11 and nothing is
+                // handed on. With keepTail, last is 9 in that case and entries 8 and 9 are handed
+                // on as a run of two.
                 if (last < limit) {
                     // pick the value handed on: as is, the lower one, or their midpoint
                     if (SplineInterpolator.kind != Mode.FLOOR) {
